When the book list request fails, the page stays blank with no message and no way to try again short of leaving and reopening it. A user on a flaky connection cannot tell "no books" from "could not load". Tell the user that loading failed and let them retry from there, or dismiss and keep the empty page as today.

Today `LoadBooks` creates a fresh `mBookItems` and issues the GET through `mVolleyRequest.getStringRequest`. The `onFailure` callback has an empty body. On a timeout or a server error, nothing is parsed, the adapter keeps the empty list it was given in `onCreate`, and the screen shows an empty RecyclerView. Nothing explains why, and there is no retry path. The header comment even records this: "onFailure does nothing, so a failed request leaves the list empty."

I want the failure callback to open a small AppCompat `AlertDialog` with a retry button and a close button. The activity already extends `AppCompatActivity`, so `android.support.v7.app.AlertDialog` comes from a library the file already depends on. I only need imports for it and for `DialogInterface`.

I considered a Toast, but it cannot carry an action, so the user would still have to leave and come back. Pull-to-refresh would need a layout change outside this file. Silently retrying in a loop could hammer a dead endpoint. A dialog is the smallest option that keeps the user in control.

Retry just calls `LoadBooks()` again. That creates a new `mBookItems` list and starts a new request. Right after it, I call `mBooksAdapter.setBooksItems(mBookItems)` so the adapter holds that same instance, matching what `onCreate` does after its first call. This matters because the click listener reads `mBookItems.get(position)` from the field. The adapter and the field must refer to one list, or a tap could index the wrong list. The success path needs no change: `parseBookData` already hands `mBookItems` to the adapter after every add.

Close passes a null listener, so the dialog just dismisses and the empty page stays as it is now. A second failed retry simply shows the dialog again.

One edge case: the response can arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window. So the new helper returns early when `isFinishing()` is true. The header comment must also be rewritten to describe the new failure behaviour.

For example, suppose the first GET to `BOOK_URL` times out. Today `onFailure` runs, nothing happens, and the list has 0 items. Afterwards, a dialog saying "Failed to load books." appears. If the user taps Retry and the second response has message "OK" with three entries in data.list, `parseBookData` fills the new list with three items and the rows appear. Tapping row 1 then opens `BookDetailActivity` with that item's "ID" and "BNAME". If the user taps Close instead, the result is the same as today: 0 items and an empty page.

A test should check four things. A simulated `VolleyError` shows the dialog. Retry issues a second request and leaves the adapter and `mBookItems` on one shared instance. No dialog is shown once the activity is finishing. The success path, including the JSON parsing and the extras passed to the detail page, stays unchanged.

@@ -4,13 +4,16 @@
  * reads. onCreate wires the adapter and click listener, and LoadBooks starts a GET through the
  * shared VolleyRequest. On success, parseBookData fills mBookItems and hands it to the adapter.
  * The mBookItems field is shared state: LoadBooks creates it, the parser fills it and the click
- * listener reads from it. onFailure does nothing, so a failed request leaves the list empty.
+ * listener reads from it. onFailure shows a dialog offering to retry the request; closing it
+ * leaves the list empty.
  */
 package com.zendanix.constellation.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -99,10 +102,32 @@
 
             @Override
             public void onFailure(VolleyError error) {
-
+                showLoadFailedDialog();
             }
         });
 
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to repeat the request. Retrying
+     * creates a new list in LoadBooks, so the adapter is pointed at it to stay in step with the
+     * click listener.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load books.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadBooks();
+                        mBooksAdapter.setBooksItems(mBookItems);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
     }
 
     /**
